The ad bridge exposes activity lifecycle entry points (onCreat, onResume, onPause, onRestart, onDestroy) and its comments say each is for passing the activity context, but all five simply return. Host apps that dutifully call them from their activities get nothing, and an ad module that needs lifecycle events to pause, resume or release its views never hears about them. These calls should reach the ad module the same way onApplication, onHasPermission and setUserId already do. A build without the module must keep running and only log. The reward calls can stay empty for now.

The class is a thin reflective bridge. It names one class, cabbage.ad.module.CabbageADModule, and three of its public static methods reach that class: onApplication, onHasPermission and setUserId. Each does the same thing. It calls Class.forName on the constant AD, makes an instance with newInstance, looks up a declared method with the same name as the bridge method, and invokes it. Any exception, whether the class, the constructor or the method is missing, is caught and turned into a Log.e line under the tag "xcc". That is how a build without the ad module still runs.

The other five activity-facing methods, onResume, onPause, onCreat, onDestroy and onRestart, have Javadoc saying each is "作用传入activity上下文", meaning it is there to hand over the activity context. Their bodies are just `return;`. A host app that wires these into its activities gets no effect at all, and the module cannot react to the activity going to the background, coming back or being destroyed. For an ad SDK that usually matters: banner or video views tend to need pausing and releasing with the activity. The reward methods are different. Their comments say "空实现", an explicit empty implementation, so leaving them alone is consistent with what the file already declares.

What I want is for the five lifecycle calls to behave like the three that already forward. Each one should look up a method of the same name on the module class that takes a single Context, and invoke it with the context the caller passed. If the module is absent or lacks that method, the call should log and return, never throw.

The file already has a clear pattern for this: a try block with forName, newInstance, getDeclaredMethod and invoke, and one catch of Exception that logs. I could pull this into a private helper that takes the method name. That would be shorter, but none of the existing methods use a helper. Each spells out its own block, and the three that forward all do it inline. Matching that keeps the file uniform, and each lifecycle method stays readable on its own. That matters because the module side probably has to be matched method by method. I am keeping the per-method inline block.

Which context to pass is the one real choice. onApplication deliberately converts to the application context, and there is a comment saying so. onHasPermission passes the context exactly as given. The lifecycle Javadoc says these are for passing the activity context, and a module that manages views or activity-scoped resources needs the activity itself, not the application. So the lifecycle calls pass `context` unchanged. I will add a short comment in each one, the same way onHasPermission and onApplication already comment on the context they hand over, so nobody later "fixes" it to getApplicationContext.

Method names on the module side follow the existing convention, which is the same name as the bridge method with a Context parameter. That includes the misspelled onCreat. The public name cannot change without breaking callers, and every forwarding method in this file uses an identical name on both sides. So the module is probably expected to declare onCreat too. That still has to be checked against the module. If the module spells it differently, the lookup fails with NoSuchMethodException, which the catch turns into a log line rather than a crash, so the risk is a silent no-op, not a failure.

For the log text I want something a developer can tell apart. The existing messages are `AD + " not found"` in two places and `AD + " == null"` in onHasPermission, and none say which entry point failed. If every lifecycle call also logged plain "not found", a logcat full of identical lines would not show whether it was the class that is missing or only, say, onRestart. I will log `AD + " onResume not found"` and the equivalent for each method, under the same "xcc" tag and at the same error level. I am not touching the three existing messages. They are existing behaviour and the task does not ask for it.

A concrete example is onResume(activity) in a build without the ad module. Today it returns immediately and nothing is logged. After the change, Class.forName throws ClassNotFoundException, the catch takes it, and logcat gets "cabbage.ad.module.CabbageADModule onResume not found" under "xcc". The call still returns normally. In a build whose module declares `public void onResume(Context)`, the change creates a fresh module instance and calls onResume on it with the same activity object. Today that method would never be called.

A second case is onDestroy(activity) against a module that has onResume but no onDestroy. The class loads and the instance is made. getDeclaredMethod throws NoSuchMethodException, which is caught, and the line "cabbage.ad.module.CabbageADModule onDestroy not found" is logged. Nothing propagates to the activity's onDestroy.

One thing I am consciously leaving as it is: every call builds a new instance with newInstance. For a pair like onCreat and onDestroy, the module cannot keep per-instance state between them. That is already true of onApplication, onHasPermission and setUserId, so the module is presumably written around static state. Changing it would be a separate decision about instance sharing that this task does not ask for. Similarly, getDeclaredMethod only finds methods declared directly on that class, not inherited ones. That matches the existing lookups and I keep it.

Edge cases: a null context. Today a null context passed to a lifecycle method is harmless because it is ignored. After the change it is handed to the module's method unchanged. onHasPermission already behaves this way, and any exception thrown inside the module surfaces from invoke as InvocationTargetException, which the catch logs. So a null still cannot crash the caller. An Activity passed where a Context is declared is fine, since getDeclaredMethod is matched on Context.class and invoke accepts any subtype.

The header comment at the top of the class becomes false. It currently says only onApplication, onHasPermission and setUserId reach the module, and that the remaining lifecycle entry points return without doing anything. I will rewrite it to list the lifecycle calls among those that forward, keep the reward calls as the ones that do nothing, and note that lifecycle calls pass the context as given while only onApplication switches to the application context. The per-method Javadoc stays accurate as written. The reward methods, the imports and the three existing forwarding methods are untouched; Activity, Context, Log and Method are all imported already.

For tests, the existing test already calls onApplication and onHasPermission with the Robolectric application and setUserId with 5, presumably with no module on the classpath, and expects them not to throw. The natural additions are the same kind of check for all five lifecycle calls: pass an activity built by Robolectric, and ideally the bare application context too, and assert each returns normally. Where the test setup can capture log output, it should also assert that "cabbage.ad.module.CabbageADModule onResume not found" appears under the "xcc" tag. That pins both the new forwarding path and the method-specific message.

@@ -1,9 +1,11 @@
 /*
  * Bridges to an optional ad module by reflection on one class name, so a build without that module
- * still runs. Only onApplication, onHasPermission and setUserId reach the module. Each creates a
- * new instance, looks up the method, and logs instead of failing when the class, constructor or
- * method is missing. The remaining lifecycle and reward entry points return without doing
- * anything.
+ * still runs. onApplication, onHasPermission, setUserId and the activity lifecycle calls (onCreat,
+ * onResume, onPause, onRestart, onDestroy) reach the module under the same method names. Each
+ * creates a new instance, looks up the method, and logs instead of failing when the class,
+ * constructor or method is missing. The reward entry points return without doing anything.
+ * Lifecycle calls pass the activity context as given; only onApplication switches to the
+ * application context.
  */
 package jedi.cabbagesdk.module.advertisement;
 
@@ -42,7 +44,15 @@
      * @param context
      */
     public static void onResume(Context context) {
-        return;
+        try {
+            Class c = Class.forName(AD);
+            Object o = c.newInstance();
+            Method m = c.getDeclaredMethod("onResume", Context.class);
+            // The module gets the activity context as given, not the application context.
+            m.invoke(o, context);
+        } catch (Exception e) {
+            Log.e("xcc", AD + " onResume not found");
+        }
     }
 
     /**
@@ -51,7 +61,15 @@
      * @param context
      */
     public static void onPause(Context context) {
-        return;
+        try {
+            Class c = Class.forName(AD);
+            Object o = c.newInstance();
+            Method m = c.getDeclaredMethod("onPause", Context.class);
+            // The module gets the activity context as given, not the application context.
+            m.invoke(o, context);
+        } catch (Exception e) {
+            Log.e("xcc", AD + " onPause not found");
+        }
     }
 
     /**
@@ -60,7 +78,15 @@
      * @param context
      */
     public static void onCreat(Context context) {
-        return;
+        try {
+            Class c = Class.forName(AD);
+            Object o = c.newInstance();
+            Method m = c.getDeclaredMethod("onCreat", Context.class);
+            // The module gets the activity context as given, not the application context.
+            m.invoke(o, context);
+        } catch (Exception e) {
+            Log.e("xcc", AD + " onCreat not found");
+        }
     }
 
     /**
@@ -69,7 +95,15 @@
      * @param context
      */
     public static void onDestroy(Context context) {
-      return;
+        try {
+            Class c = Class.forName(AD);
+            Object o = c.newInstance();
+            Method m = c.getDeclaredMethod("onDestroy", Context.class);
+            // The module gets the activity context as given, not the application context.
+            m.invoke(o, context);
+        } catch (Exception e) {
+            Log.e("xcc", AD + " onDestroy not found");
+        }
     }
 
     /**
@@ -78,7 +112,15 @@
      * @param context
      */
     public static void onRestart(Context context) {
-       return;
+        try {
+            Class c = Class.forName(AD);
+            Object o = c.newInstance();
+            Method m = c.getDeclaredMethod("onRestart", Context.class);
+            // The module gets the activity context as given, not the application context.
+            m.invoke(o, context);
+        } catch (Exception e) {
+            Log.e("xcc", AD + " onRestart not found");
+        }
     }
 
     /**
